The phone-entry detail screen fills in its title, number and description only once, when the activity is first created. If a running instance is handed a new Intent, for example because it is launched with single-top behaviour from the phone list, the screen keeps showing the previous entry. The user then sees a number other than the one they tapped. A newly delivered entry should replace what is on screen, with the same handling of missing extras as at first launch. The header comment should describe this.

Today onCreate reads the three string extras "title", "tel" and "dec" from getIntent() into fields, and initViews then copies those fields into titleText, telText and decText. That is the only place the entry is ever read or shown. The activity does not override onNewIntent, so an Intent delivered to an existing instance never reaches those fields or views.

A new Intent is delivered to the running instance instead of creating a new one whenever the activity is reused. That probably happens through a single-top launch mode, a FLAG_ACTIVITY_SINGLE_TOP start, or similar. The phone list adapter builds a fresh Intent for this class each time an entry is chosen. In any launch that reuses the instance, the second entry is simply dropped. Android also does not update getIntent() by itself in that case, so even code that later rereads getIntent() would still get the first entry.

Take an example. The first launch carries title "派出所" and tel "110". A second delivery to the same instance carries title "火警" and tel "119". Under the present lines the screen still reads "派出所" and "110", because nothing runs for the second Intent. Under the new lines it reads "火警" and "119". The dec view follows the new Intent in the same way.

The natural fix follows the split the file already makes between reading extras and binding views. I pull the three getStringExtra calls into a helper that takes an Intent. onCreate calls it with getIntent(), so first-launch behaviour is unchanged and the existing comment about reading extras before initViews still holds. I also pull the three setText calls out of initViews into their own method. initViews still calls that method at its end, so it binds exactly the same values as before. A new onNewIntent override then calls setIntent with the incoming Intent, reads its extras, and rebinds the three text views.

I considered calling initViews again from onNewIntent instead, but that is the wrong tool. It would repeat every findViewById, reset visibility, reload the back drawable, rewrite the fixed "详情" title and register the click listener again. None of that depends on the entry, so only the three text views are refreshed. The top bar keeps the fixed title, and the back handling in onClick stays as it is.

Calling setIntent matters for consistency rather than display. Without it, getIntent() would keep returning the stale entry while the screen shows the new one. Anything in the activity or in BaseActivity that probably consults getIntent() later would then disagree with what the user sees. I keep a short comment next to that call explaining why it is there.

The missing-extra case needs no special handling. The helper uses getStringExtra exactly as before, so an absent key still yields null, and TextView.setText(null) still shows empty text. A second Intent without "dec" therefore clears the description rather than leaving the old one visible. That is the right outcome, since the old description belongs to a different entry. onNewIntent is not called before onCreate, so the text views are always bound by the time the refresh runs. The header comment currently says only that onCreate reads the extras from the launching Intent. That becomes incomplete, so I extend it to say that a running instance rereads them on a new Intent. Adding onNewIntent's parameter type requires importing android.content.Intent, which goes at the top with the other android imports.

A test should start the activity with one Intent, which the existing test setup already does from the phone list. It should then deliver a second Intent with different extras through the activity controller's newIntent. It should assert that tv_bmdhtitle, tv_bmdhtel and tv_bmdhdec show the second entry's values and that getIntent() returns the second Intent. A further case should omit "dec" from the second Intent and check that the description view becomes empty rather than keeping the first entry's text.

@@ -1,11 +1,14 @@
 /*
  * Displays one phone entry passed in by the caller. onCreate reads the title, tel and dec string
  * extras from the launching Intent, and initViews then puts them into three text views under a
- * fixed top-bar title. Nothing is loaded from the network. A missing extra gives null, which
- * TextView.setText shows as empty text.
+ * fixed top-bar title. When an already running instance receives a new Intent, onNewIntent reads
+ * the extras again and refreshes the same three views, so the screen always shows the latest
+ * entry. Nothing is loaded from the network. A missing extra gives null, which TextView.setText
+ * shows as empty text.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +40,25 @@
         setContentView(R.layout.activity_bianmindianhuadetail);
         // The extras must be read before initViews, because initViews copies these fields into the
         // views; reading them afterwards would leave the views blank.
-        title = getIntent().getStringExtra("title");
-        tel = getIntent().getStringExtra("tel");
-        dec = getIntent().getStringExtra("dec");
+        readExtras(getIntent());
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, so later calls return this entry
+        // rather than the one the activity was first started with.
+        setIntent(intent);
+        readExtras(intent);
+        showEntry();
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        tel = intent.getStringExtra("tel");
+        dec = intent.getStringExtra("dec");
     }
 
     private void initViews() {
@@ -59,10 +76,13 @@
 
         backLayout.setOnClickListener(this);
 
+        showEntry();
+    }
+
+    private void showEntry() {
         titleText.setText(title);
         telText.setText(tel);
         decText.setText(dec);
-
     }
 
     @Override
